Opening blind-detect settings always asks the device for its alarm-output count before reading the channel's config, and each call may wait up to five seconds. Screens that only need the config still pay for that round trip. Callers should be able to request the config alone and skip that query. Existing callers must keep getting both values exactly as they do today.

Today doInBackground resolves the login handle from the device id. When the handle is non-zero, it always calls INetSDK.QueryIOControlState with IO type 2 and a 5000 wait before it calls BlindDetectServer's getBlindDetectConfig. If the IO query fails, mAlarmOutCount is set back to 0, and the config read alone decides the result. There is no way to skip the first query. A caller that only wants the CFG_SHELTER_INFO still waits on a second network request to the device, and on a slow or unresponsive device that request can take the full timeout before the config read even starts.

The simplest useful option is a boolean chosen at construction that decides whether the IO query runs at all. I keep the existing three-argument constructor and have it delegate with true. BlindDetectModule, and probably BlindDetectManager through it, build the task with that signature, so they keep today's behaviour with no change. A new four-argument constructor takes the flag. I leave the listener interface alone: BlindDetectConfigActivity and PadConfigListFragment implement OnGetBlindDetectResult, and changing its signature would break them. A skipped query simply reports an alarm-output count of 0, the same value the listener already gets when the query fails. I also considered making the 5000 wait configurable. That still pays for the round trip and only bounds it, so skipping the query addresses the actual cost.

The flag has to be checked only inside the non-zero-handle branch. When the handle is 0, neither query runs and the login result's error code is returned, as before. When the flag is false, mAlarmOutCount keeps the 0 it was given in the constructor, and the result still comes only from getBlindDetectConfig. The field's comment about the counter needs to mention the skipped case. The class header currently says the task fetches the config together with the alarm-output count, and that must now say the count is the default rather than always fetched.

Two examples make the difference concrete. With a logged-in device and the old constructor, the task issues QueryIOControlState(handle, 2, null, mAlarmOutCount, 5000) and then the config read. If the first call returns false, the listener receives the config result and 0. That is identical under the new code. With the new constructor and false, only getBlindDetectConfig runs, so the listener receives its result, the login handle, 0 and the filled mBlindInfo, and no IO query reaches the device. With a zero handle, either constructor yields the login result's emErrorCode and a count of 0.

A test should pin down four things. The three-argument constructor still performs the IO query. The false flag performs no IO query and reports a count of 0. The result code in both cases equals what getBlindDetectConfig returns. A zero handle should still bypass everything regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches a channel's blind-detect config together with the device's alarm-output count on a
- * background thread. It then hands both, plus the login handle, to the listener on the UI thread.
+ * Fetches a channel's blind-detect config on a background thread, by default together with the
+ * device's alarm-output count; callers that only need the config can skip that query. It then
+ * hands both, plus the login handle, to the listener on the UI thread.
  * The login handle is resolved on each run from the device id. A zero handle skips every query and
  * reports the login result's error code.
  */
@@ -26,13 +27,27 @@
     private int mChannelNum;
     private CFG_SHELTER_INFO mBlindInfo;
     /**
-     * Boxed counter handed to the IO state query; it is reset to 0 when that query fails.
+     * Boxed counter handed to the IO state query; it is reset to 0 when that query fails and
+     * stays 0 when the query is skipped.
      */
     private Integer mAlarmOutCount;
+    /**
+     * Whether the alarm-output count is queried before the config read.
+     */
+    private boolean mQueryAlarmOut;
     
     public GetBlindDetectTask( Device loginDevice, int channelNum, OnGetBlindDetectResultListener listener ){
+        this( loginDevice, channelNum, true, listener );
+    }
+    
+    /**
+     * @param queryAlarmOut false skips the IO state query, so the listener always gets an
+     *                      alarm-output count of 0 and only the config read runs.
+     */
+    public GetBlindDetectTask( Device loginDevice, int channelNum, boolean queryAlarmOut, OnGetBlindDetectResultListener listener ){
         device = loginDevice;
         mChannelNum = channelNum;
+        mQueryAlarmOut = queryAlarmOut;
         mListener   = listener;
         mBlindInfo = new CFG_SHELTER_INFO();
         mAlarmOutCount = new Integer( 0 );
@@ -46,12 +61,14 @@
         mLoginHandle = LoginHandleManager.instance().getLoginHandle(DeviceManager.instance().getLoginDeviceById(device.getId()));
         long handle = mLoginHandle.getHandle();
         if(0 != handle){
-            // IO type 2: alarm outputs
-            boolean bRet = INetSDK.QueryIOControlState(handle, 2, null, mAlarmOutCount, 5000);
-            if( !bRet  ){
-                // A failed IO query does not fail the task: the config read still runs and alone
-                // decides the result.
-                mAlarmOutCount = 0;
+            if( mQueryAlarmOut ){
+                // IO type 2: alarm outputs
+                boolean bRet = INetSDK.QueryIOControlState(handle, 2, null, mAlarmOutCount, 5000);
+                if( !bRet  ){
+                    // A failed IO query does not fail the task: the config read still runs and alone
+                    // decides the result.
+                    mAlarmOutCount = 0;
+                }
             }
             result = BlindDetectServer.instance().getBlindDetectConfig( handle, mChannelNum, mBlindInfo );
         }else{
